Both drawText variants treat the alignment as one fixed value and only honour the handful of combinations they happen to list. Anything else quietly falls back to a default. TOP | LEFT or TOP | CENTER_HORIZONTAL against a point is drawn vertically centred at the left. CENTER_HORIZONTAL alone inside a rectangle lands in the top-left corner. This defeats the point of having combinable flags, and the result gives no hint of the cause.

Any sensible pairing of one horizontal and one vertical flag should place the text as its name says, in both variants. Every combination that works today must keep its current position.

The TextAlign flags each sit on their own bit and are documented as being combined with |. Both drawText methods, though, switch on the exact combined integer. The point-anchored one lists TOP, TOP | RIGHT, BOTTOM, BOTTOM | RIGHT, the full centre, RIGHT, and LEFT | CENTER_VERTICAL. Everything else goes to a default of startX = x and startY = y + bounds.height() / 2. The rectangle one lists more cases, but still not all of them, and its default is the top-left corner.

So the flags look composable but are not. A chart that wants a label hanging below a point and centred on it would pass TOP | CENTER_HORIZONTAL. With text width 40 and height 12 at (100, 50), that draws at (100, 56) and returns 140: left-aligned and vertically centred, the same as passing nothing. The intended result is (80, 62), returning 120. In the rectangle variant, CENTER_HORIZONTAL alone in a rect from (0, 0) to (200, 100) draws at (0, 12), the top-left corner. The obvious reading is (80, 56).

The root cause is that one switch is trying to cover a two-dimensional choice. Horizontal placement only affects startX and vertical placement only affects startY. In the point method the listed cases already behave exactly that way. RIGHT always means x - width, TOP always means y + height, BOTTOM always means y, and the centre case halves both. No listed case couples the two axes in any other way. The same holds in the rectangle method, where each case is a horizontal choice among left, right and centerX, paired with a vertical choice among top + height, bottom and centerY + height / 2.

I could keep adding case labels for the missing pairs. With three horizontal and three vertical flags, plus "none" on each axis, that is sixteen combinations per method, and the switch would keep growing whenever someone noticed another gap. Reading one horizontal flag and one vertical flag out of the value, then resolving each axis on its own, covers every pairing with two short switches. It also makes the rule easy to state in the javadoc.

To extract each axis I mask the alignment with that axis's three flags. I accept the result only if exactly one bit survives, which is the usual power-of-two test. Otherwise the helper reports 0, meaning "unspecified". This matters for conflicting input such as LEFT | RIGHT or TOP | BOTTOM. Today those hit the default case, and reporting them as unspecified sends them to the same default per axis, so their output is unchanged. Bits outside the seven flags are simply masked away. The two group masks live as private constants beside DEMO_TEXT, so nothing in the public interface changes.

For the point method, the horizontal switch gives x - width for RIGHT, x - width / 2 for CENTER_HORIZONTAL, and x otherwise. The vertical switch gives y + height for TOP, y for BOTTOM, and y + height / 2 otherwise. The width and height halving stays integer division on bounds, so odd widths shift by the same amount as before. The return value is still startX + bounds.width().

Checking each old case against this: TOP gives (x, y + h). TOP | RIGHT gives (x - w, y + h). BOTTOM gives (x, y). BOTTOM | RIGHT gives (x - w, y). The centre gives (x - w/2, y + h/2). RIGHT gives (x - w, y + h/2). LEFT | CENTER_VERTICAL and any unrecognised value give (x, y + h/2). All of these are identical to the current switch. LEFT alone, which KXianChart passes when chaining labels along a row, still resolves to (x, y + h/2).

The rectangle method is slightly less regular. When no vertical flag is given, it centres vertically for LEFT and RIGHT but uses the top for a bare value with no flags. I keep both behaviours with one rule. If the vertical axis is unspecified, it becomes CENTER_VERTICAL when a horizontal flag was given and TOP when none was.

Running the old cases through that rule: CENTER gives (centerX - w/2, centerY + h/2). BOTTOM | RIGHT gives (right - w, bottom). BOTTOM | CENTER_HORIZONTAL gives (centerX - w/2, bottom). BOTTOM and LEFT | BOTTOM give (left, bottom). TOP | RIGHT and TOP | CENTER_HORIZONTAL give the top + h row at the matching x. RIGHT and RIGHT | CENTER_VERTICAL give (right - w, centerY + h/2). LEFT and LEFT | CENTER_VERTICAL give (left, centerY + h/2). TOP, LEFT | TOP and 0 give (left, top + h). So XianTuChart's LEFT and TOP placements in its time-label rect stay where they are.

The values that do move are exactly those no case listed before. On the point side these are TOP | LEFT, BOTTOM | LEFT, TOP | CENTER_HORIZONTAL, BOTTOM | CENTER_HORIZONTAL, RIGHT | CENTER_VERTICAL and CENTER_HORIZONTAL alone. On the rectangle side they are CENTER_HORIZONTAL alone and CENTER_VERTICAL alone, which now give horizontally centred and left-middle placement respectively. RIGHT | CENTER_VERTICAL on the point side keeps its old vertical position because the default already centred vertically, but it now starts at x - width instead of x. These changes are the whole purpose, and the javadoc should say so plainly.

Three comments become false and need rewriting. The one on TextAlign says the methods switch on the exact combined value. The one on the point method only shows a worked example, which remains correct, but it should state the per-axis defaults. The one on the rectangle method says unlisted alignments draw top-left. I replace these with the per-axis rules, including what happens with conflicting flags. I keep the existing worked example of width 40 and the odd-width note, since both remain true.

Nothing else moves. The grid line helpers, the dp/px conversions and the text measuring helpers are untouched. The method signatures and the TextAlign constants stay as they are, so every existing call compiles and, for the values passed today, draws at the same coordinates.

A test with a mocked Paint reporting fixed bounds of width 40 and height 12 should pin every old case to its previous coordinates in both variants, including 0 and LEFT | RIGHT falling to the defaults. It should then check the newly supported pairs. For the point method, TOP | CENTER_HORIZONTAL at (100, 50) should draw at (80, 62) and return 120, and BOTTOM | LEFT should draw at (100, 50). For the rectangle method, CENTER_HORIZONTAL alone in (0, 0, 200, 100) should draw at (80, 56), and CENTER_VERTICAL alone at (0, 56).

@@ -20,10 +20,16 @@
 
 	private static final String DEMO_TEXT = "云帆资讯";
 
-	/**
-	 * Each flag occupies a distinct bit, and flags are combined with |. The drawText methods
-	 * switch on the exact combined value, so any combination they don't list falls to their
-	 * default case.
+	private static final int HORIZONTAL_FLAGS = TextAlign.LEFT | TextAlign.RIGHT | TextAlign.CENTER_HORIZONTAL;
+
+	private static final int VERTICAL_FLAGS = TextAlign.TOP | TextAlign.BOTTOM | TextAlign.CENTER_VERTICAL;
+
+	/**
+	 * Each flag occupies a distinct bit, and flags are combined with |. The drawText methods read
+	 * at most one horizontal flag (LEFT, RIGHT, CENTER_HORIZONTAL) and one vertical flag (TOP,
+	 * BOTTOM, CENTER_VERTICAL) from the combined value and place each axis on its own, so any
+	 * pairing works. An axis with no flag, or with conflicting flags such as LEFT | RIGHT, uses
+	 * the method's default for that axis.
 	 */
 	public interface TextAlign {
 		int LEFT = 1;
@@ -39,7 +45,9 @@
 	 * (x, y) is an anchor, not a baseline: TOP adds the text height so the glyph tops sit near y.
 	 * The method returns the text's right edge so calls can chain along a row, and null or empty
 	 * text returns x. Example: width 40, height 12, CENTER at (100, 50) starts at (80, 56) and
-	 * returns 120. Halving uses integer division, so an odd width of 25 shifts by 12.
+	 * returns 120. Halving uses integer division, so an odd width of 25 shifts by 12. Without a
+	 * horizontal flag the text starts at x; without a vertical flag it is centred on y. So TOP |
+	 * CENTER_HORIZONTAL with the same text starts at (80, 62).
 	 */
 	public static float drawText(Canvas canvas, String text, float x, float y, Paint paint, int align) {
 		float originX = x;
@@ -50,43 +58,38 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
-		float startX = 0.f;
-		float startY = 0.f;
-
-		switch (align) {
-		case TextAlign.TOP:
-			startX = x;
-			startY = y + bounds.height();
-			break;
-
-		case TextAlign.TOP | TextAlign.RIGHT:
-			startX = x - bounds.width();
-			startY = y + bounds.height();
-			break;
-
-		case TextAlign.BOTTOM:
-			startX = x;
-			startY = y;
-			break;
-
-		case TextAlign.BOTTOM | TextAlign.RIGHT:
-			startX = x - bounds.width();
-			startY = y;
-			break;
-
-		case TextAlign.CENTER_HORIZONTAL | TextAlign.CENTER_VERTICAL:
-			startX = x - bounds.width() / 2;
-			startY = y + bounds.height() / 2;
-			break;
-
+		int horizontal = pickFlag(align, HORIZONTAL_FLAGS);
+		int vertical = pickFlag(align, VERTICAL_FLAGS);
+
+		float startX;
+		float startY;
+
+		switch (horizontal) {
 		case TextAlign.RIGHT:
 			startX = x - bounds.width();
-			startY = y + bounds.height() / 2;
-			break;
-
-		case TextAlign.LEFT | TextAlign.CENTER_VERTICAL:
+			break;
+
+		case TextAlign.CENTER_HORIZONTAL:
+			startX = x - bounds.width() / 2;
+			break;
+
+		case TextAlign.LEFT:
 		default:
 			startX = x;
+			break;
+		}
+
+		switch (vertical) {
+		case TextAlign.TOP:
+			startY = y + bounds.height();
+			break;
+
+		case TextAlign.BOTTOM:
+			startY = y;
+			break;
+
+		case TextAlign.CENTER_VERTICAL:
+		default:
 			startY = y + bounds.height() / 2;
 			break;
 		}
@@ -98,8 +101,10 @@
 	}
 
 	/**
-	 * Same placement, but against a rectangle's edges or centre. Alignments not listed here draw
-	 * at the top-left corner.
+	 * Same placement, but against a rectangle's edges or centre. Without a horizontal flag the
+	 * text starts at the left edge. Without a vertical flag it is centred vertically when a
+	 * horizontal flag is given (so LEFT and RIGHT sit on the middle line), and otherwise it sits at
+	 * the top, so a value carrying no usable flag draws at the top-left corner.
 	 */
 	public static void drawText(Canvas canvas, String text, RectF rect, Paint paint, int align) {
 		if (text == null || text.length() == 0) {
@@ -109,60 +114,61 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
+		int horizontal = pickFlag(align, HORIZONTAL_FLAGS);
+		int vertical = pickFlag(align, VERTICAL_FLAGS);
+
 		float startX, startY;
-		switch (align) {
-		case TextAlign.CENTER:
+		switch (horizontal) {
+		case TextAlign.RIGHT:
+			startX = rect.right - bounds.width();
+			break;
+
+		case TextAlign.CENTER_HORIZONTAL:
 			startX = rect.centerX() - bounds.width() / 2;
+			break;
+
+		case TextAlign.LEFT:
+		default:
+			startX = rect.left;
+			break;
+		}
+
+		if (vertical == 0) {
+			// Only a horizontal flag: centre vertically, as LEFT and RIGHT always have. With no
+			// usable flag at all, keep the top-left corner.
+			vertical = (horizontal != 0) ? TextAlign.CENTER_VERTICAL : TextAlign.TOP;
+		}
+
+		switch (vertical) {
+		case TextAlign.BOTTOM:
+			startY = rect.bottom;
+			break;
+
+		case TextAlign.CENTER_VERTICAL:
 			startY = rect.centerY() + bounds.height() / 2;
 			break;
 
-		case TextAlign.BOTTOM | TextAlign.RIGHT:
-			startX = rect.right - bounds.width();
-			startY = rect.bottom;
-			break;
-
-		case TextAlign.BOTTOM | TextAlign.CENTER_HORIZONTAL:
-			startX = rect.centerX() - bounds.width() / 2;
-			startY = rect.bottom;
-			break;
-
-		case TextAlign.BOTTOM:
-		case TextAlign.LEFT | TextAlign.BOTTOM:
-			startX = rect.left;
-			startY = rect.bottom;
-			break;
-
-		case TextAlign.TOP | TextAlign.RIGHT:
-			startX = rect.right - bounds.width();
+		case TextAlign.TOP:
+		default:
 			startY = rect.top + bounds.height();
 			break;
-
-		case TextAlign.TOP | TextAlign.CENTER_HORIZONTAL:
-			startX = rect.centerX() - bounds.width() / 2;
-			startY = rect.top + bounds.height();
-			break;
-
-		case TextAlign.RIGHT:
-		case TextAlign.CENTER_VERTICAL | TextAlign.RIGHT:
-			startX = rect.right - bounds.width();
-			startY = rect.centerY() + bounds.height() / 2;
-			break;
-
-		case TextAlign.LEFT:
-		case TextAlign.LEFT | TextAlign.CENTER_VERTICAL:
-			startX = rect.left;
-			startY = rect.centerY() + bounds.height() / 2;
-			break;
-
-		case TextAlign.TOP:
-		case TextAlign.LEFT | TextAlign.TOP:
-		default:
-			startX = rect.left;
-			startY = rect.top + bounds.height();
-			break;
 		}
 
 		canvas.drawText(text, startX, startY, paint);
+	}
+
+	/**
+	 * Picks the single flag of the given group that align carries. Returns 0 when align carries
+	 * none of them, or more than one, so conflicting requests such as LEFT | RIGHT fall back to the
+	 * caller's default for that axis.
+	 */
+	private static int pickFlag(int align, int group) {
+		int bits = align & group;
+		// A power of two means exactly one flag of the group is set.
+		if (bits != 0 && (bits & (bits - 1)) == 0) {
+			return bits;
+		}
+		return 0;
 	}
 
 	/**
